A ViewProvider is built from a target and an index, but nothing checks that the two belong together. A target of the wrong type, or a null one, goes unnoticed until invoke() runs. That may be much later, for example when a lazy DAO is first read. The failure is then a ClassCastException or NullPointerException deep in the switch, far from the code that made the mistake.

Pairings should be checked when the provider is built, with a message that names the expected type and the actual one. Callers should also be able to use readable names for the branches instead of bare numbers. Existing integer callers must keep working unchanged.

Today the constructor only stores its two arguments. All the typing happens inside invoke(), where each case casts target to the class it needs. Case 0 casts to SelectPicActivity, case 5 to NewsDb_Impl, case 7 to NewsFragment, and the default branch to RecommendAdHolder. The javadoc on index admits the weakness: a mismatched target makes "the cast throw ClassCastException". Nothing stops that pairing from being made, and nothing reports it at the point where it is made.

That matters most for callers that build the provider long before they call it. The database class hands ViewProvider(this, 5) to lazy(...) as a field initializer. The provider is built when the database is built, but invoke() only runs when the DAO is first read. If the index there were wrong, the crash would show up at an arbitrary later moment. The stack trace would point at invoke() and not at the line that chose the index. The recommendation ad holder likewise stores ViewProvider(this@RecommendAdHolder, 9) in a field and uses it later as a listener.

Take a concrete case. Someone writes ViewProvider(newsFragment, 5). Under the present lines construction succeeds. The first invoke() reaches case 5 and fails casting a NewsFragment to NewsDb_Impl. After the change the constructor throws IllegalArgumentException right away. Its message reads "ViewProvider index 5 expects " followed by the name of the NewsDb_Impl class, " but got ", and the name of the NewsFragment class.

A null target behaves the same way. ViewProvider(null, 3) builds fine today, and invoke() then fails with a NullPointerException when case 3 reads exoPlayer from the null fragment. With the new check the constructor reports "ViewProvider index 3 expects …NewsContentHtmlFragment but got null".

The check needs one place that knows which type each index wants. I am adding a public static expectedTargetType(int) that mirrors the switch in invoke(). It returns SelectPicActivity for 0, EventNewsListActivity for 1, UserReactionAndPostFragment for 2, and NewsContentHtmlFragment for 3. It returns RepliesListActivity for 4, NewsDb_Impl for 5, RateDialogFragment for 6, NewsFragment for 7, and WeatherWarningPushActivity for 8. Every other index gets RecommendAdHolder, which is exactly what the default branch casts to.

The constructor calls expectedTargetType and compares with Class.isInstance. That accepts subclasses, just as the casts do. It rejects null, and a null target would fail at invoke() in every branch anyway. Class literals do not trigger class initialization, so the check does not change when any of those classes first initialize. The CLASS_INIT reads inside the cases still decide that, as before.

Naming the branches is the other half of the request. I am adding public int constants for 0 through 9, one per branch. The value 9 is the name for the ad-release branch the holder already uses. The case labels in invoke() and in expectedTargetType switch to these names, so the two switches read side by side and cannot silently drift apart. The values are the same integers, so ViewProvider(this, 5) and ViewProvider(this@RecommendAdHolder, 9) compile unchanged and reach the same branches as before. The default label stays a default, because indexes outside 0 to 8 must keep reaching the RecommendAdHolder branch, as the header comment promises.

I considered other approaches. One was a typed static factory per branch, which would give compile-time safety. But every existing Kotlin caller would need rewriting to gain anything, and the raw constructor would still exist unchecked beside the factories. An enum selector would break the integer constructor that both callers use. Catching ClassCastException inside invoke() would only reword the failure at the same late moment. A constructor check plus named constants catches every caller, old and new, at the point of construction.

The existing behaviour for correct pairings does not change. Every branch body, return value, exception text and side effect in invoke() stays as it is. That includes the "Missing required view with ID: " NullPointerException in case 8 and the order of the ad holder reset in the default branch. The only new observable behaviour is the IllegalArgumentException from the constructor for pairings that could never have worked.

Some comments now need mending. The javadoc on index still promises a ClassCastException, which stops being how a mismatch surfaces, so it should say the constructor rejects it. The header comment at the top describes the index-plus-target pattern. It should gain a sentence saying that a mismatch fails at construction rather than at the first invoke(). The "outside 0 to 8 reach the default branch" wording stays true and stays.

A test should check several things. Each constant paired with an instance of its expected type constructs without throwing. A mismatch, such as index 5 with a NewsFragment, throws IllegalArgumentException, and the message contains both class names. A null target throws with "but got null". It should also check that expectedTargetType(9), expectedTargetType(-1) and expectedTargetType(42) all return RecommendAdHolder.class. Finally, it should assert that the constants keep the values 0 through 9, since callers pass those integers directly and a renumbering would silently route them to other branches.

One risk remains, and it should be checked. Somewhere else in the program a provider might be built with a deliberately loose target that is never invoked. Such a caller would now fail at construction. The two known callers pass this with matching types, so they are unaffected. I would still search for other constructions of ViewProvider before relying on that. The check costs one switch and one isInstance call per construction, which is negligible next to the work each branch does.

@@ -5,7 +5,9 @@
  * weather warning binding. Others act and return Unit: they toggle inline video playback, open the
  * saved today-in-history article, or release a recommendation ad. Index and target never change
  * after construction, and indexes outside 0 to 8 reach the default branch, which expects a
- * RecommendAdHolder.
+ * RecommendAdHolder. The constructor checks the target against the type its index expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than at the first invoke().
  */
 package app.action;
 
@@ -58,9 +60,30 @@
 import app.util2.EventTracker;
 
 public final class ViewProvider implements Function0 {
+    /** Builds a SelectPicActivity.PicAdapter; target is a SelectPicActivity. */
+    public static final int SELECT_PIC_ADAPTER = 0;
+    /** Reads the top category extra; target is an EventNewsListActivity. */
+    public static final int EVENT_TOP_CATEGORY = 1;
+    /** Builds a ContentPagerAdapter; target is a UserReactionAndPostFragment. */
+    public static final int CONTENT_PAGER_ADAPTER = 2;
+    /** Toggles inline video playback; target is a NewsContentHtmlFragment. */
+    public static final int TOGGLE_VIDEO_PLAYBACK = 3;
+    /** Reads the comment type extra; target is a RepliesListActivity. */
+    public static final int COMMENT_TYPE = 4;
+    /** Creates a PostFeedDaoImpl; target is a NewsDb_Impl. */
+    public static final int POST_FEED_DAO = 5;
+    /** Collects the five rating star views; target is a RateDialogFragment. */
+    public static final int RATE_STARS = 6;
+    /** Opens the saved today-in-history article; target is a NewsFragment. */
+    public static final int OPEN_TODAY_IN_HISTORY = 7;
+    /** Builds a WeatherWarningBinding; target is a WeatherWarningPushActivity. */
+    public static final int WEATHER_WARNING_BINDING = 8;
+    /** Releases a recommendation ad; target is a RecommendAdHolder. Any index outside 0 to 8 also reaches it. */
+    public static final int RELEASE_RECOMMEND_AD = 9;
+
     /**
-     * Branch selector for invoke(); it must be paired with a target of the matching type, or the
-     * cast throws ClassCastException.
+     * Branch selector for invoke(), one of the constants above; the constructor rejects a target
+     * that does not match the type this index expects.
      */
     public final int index;
     /**
@@ -70,8 +93,43 @@
     public final Object target;
 
     public ViewProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A target of the wrong type would otherwise only fail with ClassCastException when
+        // invoke() runs, far from the code that paired them.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewProvider index " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given index; indexes outside 0 to 8
+     * share the default branch and expect a RecommendAdHolder.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SELECT_PIC_ADAPTER:
+                return SelectPicActivity.class;
+            case EVENT_TOP_CATEGORY:
+                return EventNewsListActivity.class;
+            case CONTENT_PAGER_ADAPTER:
+                return UserReactionAndPostFragment.class;
+            case TOGGLE_VIDEO_PLAYBACK:
+                return NewsContentHtmlFragment.class;
+            case COMMENT_TYPE:
+                return RepliesListActivity.class;
+            case POST_FEED_DAO:
+                return NewsDb_Impl.class;
+            case RATE_STARS:
+                return RateDialogFragment.class;
+            case OPEN_TODAY_IN_HISTORY:
+                return NewsFragment.class;
+            case WEATHER_WARNING_BINDING:
+                return WeatherWarningPushActivity.class;
+            default:
+                return RecommendAdHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,20 +137,20 @@
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SELECT_PIC_ADAPTER:
                 int i2 = SelectPicActivity.CLASS_INIT;
                 return ((SelectPicActivity) obj).new PicAdapter();
-            case 1:
+            case EVENT_TOP_CATEGORY:
                 int i3 = EventNewsListActivity.CLASS_INIT;
                 Intent intent = ((EventNewsListActivity) obj).getIntent();
                 // The result is never null: a missing intent or extra yields an empty string.
                 String stringExtra = intent != null ? intent.getStringExtra("KEY_TOP_CATEGORY") : null;
                 return stringExtra == null ? "" : stringExtra;
-            case 2:
+            case CONTENT_PAGER_ADAPTER:
                 // Inner adapter created on the fragment instance, giving it access to that
                 // fragment's members.
                 return ((UserReactionAndPostFragment) obj).new ContentPagerAdapter();
-            case 3:
+            case TOGGLE_VIDEO_PLAYBACK:
                 // Case 3 works as a play/pause toggle for the fragment's player; with no player it
                 // does nothing and returns Unit.
                 NewsContentHtmlFragment newsContentHtmlFragment = (NewsContentHtmlFragment) obj;
@@ -158,15 +216,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case COMMENT_TYPE:
                 int i4 = RepliesListActivity.CLASS_INIT;
                 // Defaults to 0 when the extra is absent.
                 return Integer.valueOf(((RepliesListActivity) obj).getIntent().getIntExtra("extra_key_comment_type", 0));
-            case 5:
+            case POST_FEED_DAO:
                 int i5 = NewsDb_Impl.VERSION;
                 // Each call creates a new DAO over the given database.
                 return new PostFeedDaoImpl((NewsDb_Impl) obj);
-            case 6:
+            case RATE_STARS:
                 ArrayList arrayList = new ArrayList();
                 RateDialogBinding rateDialogBinding = (RateDialogBinding) ((RateDialogFragment) obj).binding;
                 // With a binding, the list holds stars 1 to 5 in that order, so index n is star
@@ -179,7 +237,7 @@
                     arrayList.add(rateDialogBinding.ivStar5);
                 }
                 return arrayList;
-            case 7:
+            case OPEN_TODAY_IN_HISTORY:
                 // The event is logged before any check, so it counts the click even when nothing
                 // opens.
                 EventTracker.instance.logAnalyticsEvent("TodayInHistory_DateClick");
@@ -200,7 +258,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case WEATHER_WARNING_BINDING:
                 int i6 = WeatherWarningPushActivity.CLASS_INIT;
                 // Inflated with no parent and not attached; the children are then looked up one by
                 // one to build the binding.
